The refusal test for choosing a new PIN only checks that the error text appears and the host activity stays open. It would still pass if the screen had already set a result for its caller, which would receive it when the user leaves. Check that a refused confirmation hands nothing back, and that a single entry without confirmation hands nothing back and keeps the screen open.

aDifferentConfirmationIsRefused types "3719", then "3718", and checks two things: errorText holds the enter_new_pin_not_match string, and host.isFinishing is false. The second check stands in for "nothing was returned", but an Android activity keeps its result separately from its finishing state. setResult can run at any time before finish, and whatever it stored is delivered whenever the activity ends, including when the user presses back. So the test checks that the screen is still there, not that the entry was refused.

Suppose the fragment called setResult with RESULT_OK and an intent as soon as the first "3719" was complete, and only called finish after a match. With "3719" followed by "3718", the present lines see the right error and isFinishing false, so the test passes although the caller would later receive a result. With the new checks the same input fails, because resultCode is RESULT_OK rather than RESULT_CANCELED. For a correct screen, resultCode keeps the platform default RESULT_CANCELED, resultIntent is null and the test passes as before.

There is also a timing weakness. isFinishing is read straight after the assertion on errorText, so a finish or a result posted to the main looper might not have run yet. For a check that something has happened, running too early causes a visible failure; for a check that something has not happened, it causes a false pass. I therefore idle the main looper before looking for the absence of a result. I read the error text before that, as today, so the existing assertion keeps its moment. Idling only runs work that is already due, so it does not advance the clock to delayed tasks.

I put the three checks in one helper, assertNothingHandedBack, because the same condition applies one step earlier: after a single "3719" there is no confirmation yet, so there must be no result and the host must be open. That gets its own test, which separates an early hand-back from a broken comparison of the two entries. Adding only a resultCode assertion to the existing test would be shorter, but it would miss an intent stored alongside a cancelled code and would not say which step went wrong. Counting calls to the encryption fake is another option, but it would tie the test to when the view model encrypts, which is not part of what the caller receives.

The isFinishing check is kept inside the helper, and the comment about the screen staying open moves there with it. What the screen does on a further attempt after the mismatch is something I leave alone: whether it keeps the first entry or starts over would have to be checked in the fragment first. Only assertNull needs a new import, and no production code has to change unless the sharper checks expose a premature result.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,9 +92,28 @@
         val (host, pin) = screen()
         pin.type("3719")
         pin.type("3718")
-        // The error is read from the PIN view's own binding, and the screen stays open for another
-        // try.
+        // The error is read from the PIN view's own binding.
         assertEquals(host.getString(R.string.enter_new_pin_not_match), pin.binding.errorText.text.toString())
+        assertNothingHandedBack(host)
+    }
+
+    @Test
+    fun aSingleEntryIsNotHandedBack() {
+        val (host, pin) = screen()
+        pin.type("3719")
+        // The PIN still has to be confirmed, so the caller must not get it yet.
+        assertNothingHandedBack(host)
+    }
+
+    /** The caller has no result to read, and the screen stays open for another entry. */
+    private fun assertNothingHandedBack(host: AppCompatActivity) {
+        // Work already posted to the main looper could still set a result or finish the host, so
+        // it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A result can be set long before finish(), and would then reach the caller when the user
+        // leaves. An open host alone does not rule that out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertNull(shadowOf(host).resultIntent)
         assertFalse(host.isFinishing)
     }
 }
